The RIPs page lets you change the keyboard layout of only one RIP at a time, because the table allows a single selected row. Setting the same layout on a whole rack means repeating the dialog for every module. Every reload after a change also drops the selection, so the user has to find the row again.

I want to select several RIPs and set their layout in one step, sent to the appliance together. Renaming should stay limited to exactly one RIP. The selected RIPs should stay selected after a change or a refresh. A change should always reach the RIP that was selected when the dialog opened.

Today the table runs in single selection mode. Both modify handlers call getSelectedRip, which wraps ripsTable.getSelectedRow, and work on that one row. The language handler opens an input dialog pre-filled with that RIP's keyboard layout and parses the answer as an Integer. It then calls setRipValue(row, column, value). setRipValue builds one OID by appending ripIndexes.elementAt(row) to the column name and sends it with AvrSnmpHelper.set. The Object arrays in that call always hold exactly one element. On success the method calls setReloadData, so the page reads the table again.

That reload is the second half of the problem. initialize swaps rips and ripIndexes on the event thread and then calls tableModel.fireTableDataChanged. A JTable clears its selection on a full data change. So after every rename or layout change, and after every Refresh, nothing is selected any more. Combined with single selection, setting one layout on eight RIPs means eight rounds of select, open dialog, type, confirm. Each round goes through a separate set request and a full reload.

There is also a timing weakness in the present handlers. initialize must run off the event thread, because it calls SwingUtilities.invokeAndWait. While a modal input dialog is open, the event thread keeps pumping events. So a reload that finishes during the dialog can run its Runnable and replace both vectors under the open dialog. setRipValue reads ripIndexes.elementAt(row) only after the dialog returns. Suppose row 0 was RIP A with table index 4 and row 1 was RIP B with index 7. If A disappears from the appliance during the reload, row 0 now holds B. Renaming "row 0" then writes dsRipTableName.7, which changes B while the user believed they were renaming A.

The fix has one purpose: make the page work with the RIPs the user selected, several at once where that makes sense. The selection mode becomes MULTIPLE_INTERVAL_SELECTION. Modify Language applies the entered layout to every selected row. Modify Name stays a one-RIP action, because giving several modules the same name is almost never what anyone wants. I cannot show a new message such as "select exactly one row" without adding a key to the resource bundle, and that bundle lives outside this class. Instead I tie the buttons to the selection. A ListSelectionListener on the table's selection model calls a small updateButtons method, which enables Modify Name only when getSelectedRowCount is exactly 1 and Modify Language when it is above zero. The listener skips adjusting events, so a drag selection does not toggle the buttons on every mouse move. updateButtons is also called once in jbInit, right after the listener is added, so both buttons start disabled on an empty table.

For the writes, I replace setRipValue with setRipValues. It takes an array of table indexes, one column and one value, and builds parallel OID and value arrays: column + "." + index for each entry, with the same value in every slot. It passes both arrays to a single AvrSnmpHelper.set call, which already accepts Object arrays, so I am using it in the same way as before, just with more than one element. One request instead of N means one round trip and one reload. It also means one error report through controller.showException if the set fails. Whether the helper treats the request as all-or-nothing still has to be checked, but it is probably sent as a single set with several bindings. setRipValue is private, so no other class depends on its signature.

An alternative would be to keep setRipValue and loop over the selected rows in the handler. That would fire one set and one setReloadData per RIP, and a failure halfway would report an error but leave the earlier RIPs changed with no clear summary. Building the arrays in one place is simpler and keeps the success path, with exactly one setReloadData, unchanged.

Both handlers now take the table indexes before the dialog opens, not the row numbers after it closes. The name handler reads ripIndexes.elementAt(row) into a local before showInputDialog. The language handler turns the array from ripsTable.getSelectedRows into an Object array of table indexes first. Whatever a reload does to the vectors during the dialog, the OIDs still name the RIPs the user selected. In the example above, renaming A now targets dsRipTableName.4 even if A has vanished from the table meanwhile. The appliance then rejects or ignores the set for a missing row, and the error goes through showException, which is the honest outcome.

To get the selection back after a reload, the Runnable in initialize first collects the table indexes of the currently selected rows through a helper that reads ripIndexes on the event thread. It then swaps the vectors and fires the change, and finally reselects every row of the new ripIndexes whose index was in that collection. I key on the table index rather than the row number because rows can be added, removed or reordered between reads. The reselection runs inside setValueIsAdjusting(true/false) on the selection model, so the listener does not recompute the buttons per row. restoreSelection ends with an explicit updateButtons call, because ending the adjusting state fires no event when nothing was reselected. The comparison uses Vector.contains, that is equals. The indexes come from getInteger, so they are probably Integer objects, and equal values match.

Example with the new lines: rows with table indexes 4, 7 and 9, and the first two selected. The user clicks Modify Language, which shows the layout of the RIP at index 4, and types " 12 ". One set goes out with dsRipTableKeyboardLayout.4 = 12 and dsRipTableKeyboardLayout.7 = 12. The page reloads, and the rows for 4 and 7 are selected again. Under the present lines the same user could not select two rows. getSelectedRow would give the first one, and only dsRipTableKeyboardLayout.4 would change. If the user types "abc", both versions show the NumberFormatException message and send nothing.

The pre-fill for several selected rows is the layout of the first selected row, rows[0] from getSelectedRows, which is ascending. With one selected row this is exactly today's behaviour. I considered leaving the field empty when the selected RIPs differ. But a pre-filled field is how the dialog behaves today, and the user sees the value before confirming, so I keep it simple. The name dialog, its trimming and the fact that an empty trimmed name is still sent all stay as they are.

getSelectedRip stays for the name handler, with its no-selection message. A new getSelectedRips does the same for the multi-row case and shows the same NoSelection string when the array is empty. With the buttons disabled on an empty selection these messages are mostly defensive, but the handlers should not rely on the button state alone. The name handler additionally returns when more than one row is selected.

Comments have to follow the behaviour. The file header describes the modify handlers as writing "one cell of the selected row", and the jbInit comment justifies single selection. The setRipValue comment's example of index 4 and the Refresh comment in performButtonAction also need updating. Refresh itself is unchanged: it clears columnsPacked and calls setReloadData, and the selection now survives it through initialize. Two imports from javax.swing.event are needed for the listener.

A test should pin down a few things. Selecting rows with indexes 4 and 7 and entering 12 sends exactly those two OIDs in one set call, with 12 for both. Modify Name is disabled with zero or two selected rows and enabled with one. After initialize replaces the data with the same indexes in a different order, the same RIPs, not the same row numbers, are selected. A reload that lands while a dialog is open does not redirect the write to another RIP.

@@ -1,10 +1,12 @@
 /*
  * initialize reads the whole RIP table as rows of eight columns, turns each row into a Rip plus
  * its table index, and swaps both vectors in on the event thread before notifying the table model.
- * The model shows six columns taken from each Rip. The modify handlers write one cell of the
- * selected row back to the appliance through setRipValue, addressing it by the stored index, and
- * then request a reload. applyValues does nothing, so edits reach the appliance at once rather
- * than on apply.
+ * Rows whose table index was selected before the swap are selected again afterwards.
+ * The model shows six columns taken from each Rip. The modify handlers take the table indexes of
+ * the selected rows before any dialog opens, write one column of those rows back to the appliance
+ * through setRipValues in a single set request, and then request a reload. Modify Name works on
+ * exactly one row, Modify Language on one or more. applyValues does nothing, so edits reach the
+ * appliance at once rather than on apply.
  */
 package com.valtarex.avworks.nmm.avr;
 
@@ -29,11 +31,14 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * RIPs page of the AMP: the server interface modules of the appliance (status, ID, name, type,
- * port, keyboard layout) with Modify Name, Modify Language and Refresh. The code names none of
+ * port, keyboard layout) with Modify Name (one RIP), Modify Language (one or more RIPs) and
+ * Refresh. The code names none of
  * the appliance's objects for the RIP table, so the page reads and writes the dsRipTable nodes of
  * DS-MIB.xml (numbers assigned there; status 3 = online, upgrade status 2 = upgrading, as the
  * Rip class reads them).
@@ -163,8 +168,20 @@
         modifyLanguageButton.addActionListener(new ModifyLanguageActionListener(this));
         settingsButton.addActionListener(new SettingsActionListener(this));
 
-        // Single selection, because the modify actions work on the one row getSelectedRow returns.
-        ripsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Several rows may be selected. Modify Language writes the same layout to every selected
+        // RIP, while Modify Name needs exactly one row, so the buttons follow the selection.
+        ripsTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        ripsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent event)
+            {
+                if (!event.getValueIsAdjusting())
+                {
+                    updateButtons();
+                }
+            }
+        });
+        updateButtons();
         // AbstractTableModel reports Object as every column's class, so this renderer covers all
         // six columns.
         ripsTable.setDefaultRenderer(Object.class, new RipTableCellRenderer(this));
@@ -207,11 +224,18 @@
             {
                 public void run()
                 {
+                    // The selection is remembered by table index, not by row number, so the same
+                    // RIPs are selected again even if rows were added, removed or reordered.
+                    Vector selectedIndexes = getSelectedIndexes();
+
                     // The model reads these vectors on the event thread. Replacing both there,
                     // right before the change event, keeps row count and cell values consistent.
                     rips = newRips;
                     ripIndexes = newIndexes;
                     tableModel.fireTableDataChanged();
+                    // The change event clears the table's selection. It is rebuilt from the
+                    // remembered table indexes; RIPs no longer in the table stay unselected.
+                    restoreSelection(selectedIndexes);
                 }
             });
 
@@ -248,16 +272,87 @@
         return row;
     }
 
+    /**
+     * Returns the selected rows in ascending order. When nothing is selected the same message as
+     * in getSelectedRip is shown and an empty array is returned.
+     */
+    private int[] getSelectedRips()
+    {
+        int[] rows = ripsTable.getSelectedRows();
+
+        if (rows.length == 0)
+        {
+            Message.show(this, resourceManager.getString("JPanelRipsSettings_NoSelection"));
+        }
+
+        return rows;
+    }
+
+    /**
+     * Table indexes of the selected rows, read from ripIndexes. Runs on the event thread.
+     */
+    Vector getSelectedIndexes()
+    {
+        int[] rows = ripsTable.getSelectedRows();
+        Vector indexes = new Vector();
+
+        for (int i = 0; i < rows.length; i++)
+        {
+            indexes.add(ripIndexes.elementAt(rows[i]));
+        }
+
+        return indexes;
+    }
+
+    /**
+     * Selects every row whose table index is in selectedIndexes. Runs on the event thread after
+     * the vectors have been replaced.
+     */
+    void restoreSelection(Vector selectedIndexes)
+    {
+        ListSelectionModel selection = ripsTable.getSelectionModel();
+
+        selection.setValueIsAdjusting(true);
+
+        for (int row = 0; row < ripIndexes.size(); row++)
+        {
+            if (selectedIndexes.contains(ripIndexes.elementAt(row)))
+            {
+                ripsTable.addRowSelectionInterval(row, row);
+            }
+        }
+
+        selection.setValueIsAdjusting(false);
+        // Ending the adjustment fires no event when nothing was selected again, so the buttons
+        // are brought up to date here as well.
+        updateButtons();
+    }
+
+    /**
+     * Modify Name is enabled for exactly one selected row, Modify Language for one or more.
+     */
+    void updateButtons()
+    {
+        int count = ripsTable.getSelectedRowCount();
+
+        modifyNameButton.setEnabled(count == 1);
+        modifyLanguageButton.setEnabled(count > 0);
+    }
+
     void m_jbSIPModifyName_actionPerformed(ActionEvent e)
     {
         int row = getSelectedRip();
 
-        if (row < 0)
+        // A name is given to one RIP only.
+        if (row < 0 || ripsTable.getSelectedRowCount() != 1)
         {
             return;
         }
 
         JPanelRipsSettings$Rip rip = (JPanelRipsSettings$Rip) rips.elementAt(row);
+        // The table index is taken before the dialog opens. A reload that finishes while the
+        // dialog is showing replaces the vectors, and the same row number may then be another RIP.
+        Object tableIndex = ripIndexes.elementAt(row);
         // The dialog is pre-filled with the current name. Cancel returns null and nothing is sent.
         // The name is trimmed, and an empty result is still sent.
         String name = JOptionPane.showInputDialog(this,
@@ -265,23 +360,32 @@
 
         if (name != null)
         {
-            setRipValue(row, RIP + "dsRipTableName", name.trim());
+            setRipValues(new Object[] { tableIndex }, RIP + "dsRipTableName", name.trim());
         }
     }
 
     void m_jbSIPModifyLanguage_actionPerformed(ActionEvent e)
     {
-        int row = getSelectedRip();
-
-        if (row < 0)
+        int[] rows = getSelectedRips();
+
+        if (rows.length == 0)
         {
             return;
         }
 
-        JPanelRipsSettings$Rip rip = (JPanelRipsSettings$Rip) rips.elementAt(row);
-        // The dialog is pre-filled with the current layout value as text. Input must parse as an
-        // integer after trimming: " 12 " sends 12, while "abc" shows the NumberFormatException
-        // message and sends nothing.
+        // As for the name, the table indexes are taken before the dialog opens.
+        Object[] tableIndexes = new Object[rows.length];
+
+        for (int i = 0; i < rows.length; i++)
+        {
+            tableIndexes[i] = ripIndexes.elementAt(rows[i]);
+        }
+
+        JPanelRipsSettings$Rip rip = (JPanelRipsSettings$Rip) rips.elementAt(rows[0]);
+        // The dialog is pre-filled with the layout value of the first selected RIP as text, which
+        // is the only one when a single row is selected. Input must parse as an integer after
+        // trimming: " 12 " sends 12 to every selected RIP, while "abc" shows the
+        // NumberFormatException message and sends nothing.
         Object layout = JOptionPane.showInputDialog(this,
             resourceManager.getString("JPanelRipsSettings_EnterLanguage"), getPanelTitle(),
             JOptionPane.QUESTION_MESSAGE, null, null, String.valueOf(rip.getKeyboardLayout().getValue()));
@@ -290,7 +394,8 @@
         {
             try
             {
-                setRipValue(row, RIP + "dsRipTableKeyboardLayout", new Integer(layout.toString().trim()));
+                setRipValues(tableIndexes, RIP + "dsRipTableKeyboardLayout",
+                    new Integer(layout.toString().trim()));
             }
             catch (NumberFormatException exception)
             {
@@ -299,14 +404,23 @@
         }
     }
 
-    private void setRipValue(int row, String column, Object value)
-    {
+    private void setRipValues(Object[] tableIndexes, String column, Object value)
+    {
+        // Each cell is addressed by appending the RIP's table index to the column OID, and all
+        // cells go out in one set request with the same value. For the table indexes 4 and 7 the
+        // layout goes to ...dsRipTableKeyboardLayout.4 and ...dsRipTableKeyboardLayout.7.
+        Object[] oids = new Object[tableIndexes.length];
+        Object[] values = new Object[tableIndexes.length];
+
+        for (int i = 0; i < tableIndexes.length; i++)
+        {
+            oids[i] = column + "." + tableIndexes[i];
+            values[i] = value;
+        }
+
         try
         {
-            // The cell is addressed by appending the row's table index to the column OID. If
-            // ripIndexes holds 4 for this row, the name goes to ...dsRipTableName.4.
-            AvrSnmpHelper.set(controller.getAsmpConnection(),
-                new Object[] { column + "." + ripIndexes.elementAt(row) }, new Object[] { value });
+            AvrSnmpHelper.set(controller.getAsmpConnection(), oids, values);
             // Reached only when the set succeeded. The page is flagged to reload so the table
             // shows what the appliance now holds.
             setReloadData();
@@ -320,7 +434,8 @@
     }
 
     /**
-     * Refresh: reads the RIP table again.
+     * Refresh: reads the RIP table again. The selected RIPs stay selected, since initialize
+     * selects them again by table index.
      */
     static void performButtonAction(JPanelRipsSettings settings)
     {
